The code that uses ServiceConnection cannot tell whether the service is reachable. It learns nothing when the bind fails or is refused, or when the service process goes away, so a screen keeps showing the last status it received as if that were still current.

The callback should be told, on the main thread, when the connection is being made, is up, is lost for the moment, can only come back through a new bind, or has been ended. The current condition should also be readable at any time. Existing callbacks must keep compiling and behaving as they do today.

Callback carries what the service says: its status, the snapshot at connect time, launch results and alerts. None of its methods says anything about the connection that brings these events. If the service process dies, it cannot announce its own death, so the last status delivered stays the last word. MainActivity implements Callback and calls reconnect(), so it is the natural place to show that the service is out of reach, but it has nothing to act on.

The class already receives most of the facts and drops them. onServiceDisconnected sets service to null and stops there. connect() stores the result of bindService in bound, and a false result goes no further. onConnected returns silently on a null binder. Two further signals of android.content.ServiceConnection, onBindingDied and onNullBinding, are not overridden in the connection object, so their empty defaults swallow them.

The cases differ in what the caller can do about them. After onServiceDisconnected the bind still stands, and with BIND_AUTO_CREATE Android brings the service back and calls onServiceConnected again, so waiting is right. After a failed bind, a null binding or a dead binding, nothing more will come from this bind, and only a fresh one helps. A plain connected flag would merge these two situations, so I want an enum with five values: IDLE, CONNECTING, CONNECTED, LOST and UNAVAILABLE.

The report becomes one more method on Callback, onServiceStateChanged, with an empty default body. The default is what keeps MainActivity compiling and behaving as it does now, because it overrides only the five methods that exist today. I also expose the value as a state property with a private setter, so that a screen can read it while drawing itself instead of keeping its own copy. A separate listener interface would be possible, but the constructor already takes one callback, and a second object to register would split what belongs together.

All changes go through one private function, moveTo. It ignores a move to the state that already holds, so each report means a real change. The class promises events on the main thread, yet connect() and disconnect() do not check which thread calls them. Off the main thread moveTo therefore posts itself to mainHandler. As a result state is written on the main thread only, and the posted moves keep the order in which they were requested.

In connect() the move to CONNECTING comes before bindService. If connect() runs on another thread, CONNECTING is then already in the main queue before Android can deliver onServiceConnected, so it cannot overwrite a later CONNECTED. I make this move only while service is null. When the same connection object is bound a second time while it is up, Android does not repeat onServiceConnected for the same binder, and the state would be stuck at CONNECTING although events still arrive.

CONNECTED is reported right after registerCallback succeeds and before the snapshot is read. That is the moment from which events can arrive, and the callback then hears that the connection is up before it gets the snapshot. If registerCallback throws a RemoteException, the service has just died, so CONNECTED is never claimed. The state stays CONNECTING until onServiceDisconnected turns it into LOST.

Take a crash of the service process while the connection is up. Under the present lines service becomes null and the callback hears nothing until Android restarts the service and a new snapshot arrives. Under the new lines the callback gets LOST at once, then CONNECTED when onServiceConnected comes again, followed by that snapshot. Take also a bindService call that returns false on a first connect. Today bound is false and nothing else happens. With the change the callback gets CONNECTING and then UNAVAILABLE before connect() returns.

The platform version matters for two of the signals. onBindingDied exists from Android 8 and onNullBinding from Android 9, and overriding them is harmless on older systems, where they are simply never called. The consequence is that a refused bind before Android 9 stays at CONNECTING. I write that into the comment on UNAVAILABLE rather than guess with a timeout, since a slow start of the service would look exactly the same. onNullBinding passes null to onConnected, so both ways of learning about a missing binder end in the same branch.

onBindingDied also sets service to null, because the binder behind a dead binding is of no use. Normally onServiceDisconnected has run before it, so the callback sees LOST followed by UNAVAILABLE, which is accurate. I do not rebind automatically there. A service that keeps dying would be bound over and over, and whether to try again is a decision for the screen that calls reconnect().

disconnect() ends with a move to IDLE, which nothing reports when the connection was never made. A reconnect presumably disconnects and then connects, so a live connection would pass through IDLE before CONNECTING, and that is a true account of what happens. One trap remains: the reports are delivered synchronously on the main thread, so a callback that answers UNAVAILABLE with an immediate reconnect() could recurse for as long as bindService returns false. The comment on the new method warns against this. The comment on onConnected must change too, because it says that a null binder leaves the connection idle, and IDLE now means something else.

A test with a fake Context should pin down the sequences: CONNECTING and UNAVAILABLE when bindService returns false, CONNECTED before the snapshot, LOST and then CONNECTED across a service restart, and UNAVAILABLE for a null binding. It should also check that a second connect() while connected reports nothing, that disconnect() on a fresh object reports nothing, and that a call from a background thread still reports on the main thread. Finally, a Callback that does not override the new method should receive the same events as before.

@@ -25,7 +25,34 @@
     private val context: Context,
     private val callback: Callback,
 ) {
+    /** How far the connection has got, apart from what the service itself reports. */
+    enum class State {
+        /** Not bound: never connected, or disconnected on purpose. */
+        IDLE,
+
+        /** The bind is requested, but the service has not answered yet. */
+        CONNECTING,
+
+        /** Registered for the service's events. */
+        CONNECTED,
+
+        /** The service went away. The bind stays, and Android connects again when it is back. */
+        LOST,
+
+        /**
+         * The bind failed, was refused or died; only a [reconnect] can help. Before Android 9 a
+         * refused bind cannot be told from a slow one and stays [CONNECTING].
+         */
+        UNAVAILABLE,
+    }
+
     interface Callback {
+        /**
+         * The connection itself changed, see [State]. Do not answer [State.UNAVAILABLE] with an
+         * immediate reconnect from here: the new bind can fail the same way at once.
+         */
+        fun onServiceStateChanged(state: State) {}
+
         fun onServiceStatusChanged(status: Status, generation: Long, revision: Long)
 
         /** The service's state when the connection is made. */
@@ -45,6 +72,10 @@
     private var bound = false
     private var lifecycleObserved = false
 
+    /** The state last reported to the callback. Changes on the main thread only. */
+    var state: State = State.IDLE
+        private set
+
     private val connection = object : android.content.ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             onConnected(IService.Stub.asInterface(binder))
@@ -52,6 +83,18 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
+            moveTo(State.LOST)
+        }
+
+        /** Called from Android 8 on: this bind will not connect again. */
+        override fun onBindingDied(name: ComponentName?) {
+            service = null
+            moveTo(State.UNAVAILABLE)
+        }
+
+        /** Called from Android 9 on, in place of [onServiceConnected], for a refused bind. */
+        override fun onNullBinding(name: ComponentName?) {
+            onConnected(null)
         }
     }
 
@@ -82,11 +125,14 @@
 
     fun connect() {
         observeLifecycle()
+        // Android does not announce the same binder twice, so a live connection stays CONNECTED.
+        if (service == null) moveTo(State.CONNECTING)
         bound = context.bindService(
             Intent(context, Settings.serviceClass()),
             connection,
             Context.BIND_AUTO_CREATE,
         )
+        if (!bound) moveTo(State.UNAVAILABLE)
     }
 
     fun disconnect() {
@@ -102,6 +148,7 @@
             } catch (_: IllegalArgumentException) {
             }
         }
+        moveTo(State.IDLE)
     }
 
     /** Binds again, e.g. after the service class changed. Runs on the main thread. */
@@ -115,14 +162,32 @@
     }
 
     /**
+     * Records [next] and reports it, once per change. Off the main thread the whole move is
+     * posted, so moves take effect in the order they were requested.
+     */
+    private fun moveTo(next: State) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { moveTo(next) }
+            return
+        }
+        if (state == next) return
+        state = next
+        callback.onServiceStateChanged(next)
+    }
+
+    /**
      * Registers for events first, then reads the snapshot and recovers the launch result still
-     * awaited. A null binder (the service refused the bind) leaves the connection idle.
+     * awaited. A null binder (the service refused the bind) makes it [State.UNAVAILABLE].
      */
     private fun onConnected(connected: IService?) {
-        connected ?: return
+        if (connected == null) {
+            moveTo(State.UNAVAILABLE)
+            return
+        }
         service = connected
         try {
             connected.registerCallback(serviceCallback)
+            moveTo(State.CONNECTED)
             ServiceSnapshotReader.read { connected.serviceSnapshot }?.let {
                 callback.onServiceSnapshot(it.status, it.attemptGeneration, it.revision)
             }
